The test device lets a run put songs on the card, but it has no way to take one off again. Deleting the file by hand leaves the media store still listing it and the media player still "playing" it for its full duration, which no real phone does. Tests need to cover a song that disappears between runs: the normal case, where the media store has caught up, and the stale case, where the store still lists a file that is gone. Tests also need a simple way to take away songs that were set up by title.

The helper builds the device side of a test run. `song` writes an mp3 under `MUSIC`, registers its duration with `ShadowMediaPlayer.addMediaInfo`, appends a row of path, title, album and artist to `rows`, and calls `publish`, which turns `rows` into a `RoboCursor` for `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. `found` builds on that. It writes one song per title, scans, and makes the library the current playlist. Everything on the device only grows during a run. The one way back is `prepare`, which empties the card and clears every row.

That leaves a gap. A song that goes away while the rest stay cannot be described. A test that wants it can call the public `delete(File)` on the song. That removes the file and nothing else. The row in `rows` stays, so the next `publish`, or the cursor already installed, still lists the path. The media info registered for the path also stays, so the shadow player opens the missing file and reports the duration it was given. For `river.mp3` written with 185000 ms, today's behaviour after `delete` is this: the cursor still has the row `/sdcard/Music/river.mp3, River Song, Water, Blue Band`, and setting the data source to that path succeeds with a 185000 ms duration. On a real phone the media store drops the row once the scanner runs, and the player fails to open a missing file.

So the device needs an operation for "this song is taken off the card". It must do three things together. It deletes the file. It drops the file's row from `rows` and republishes. It makes the player fail for that path. The player part uses the same mechanism as `unplayable`, `ShadowMediaPlayer.addException` with an `IOException`. The service tests already call `unplayable` on songs that `found` registered with media info, and they expect playback to fail. So an exception registered for a data source wins over its media info. I rely on that same precedence, and I don't need any new Robolectric call.

There is a second, realistic state: the file is gone but the media store still lists it because the scanner has not caught up. The app reads the store through `FileUtil.initSystemSongList`, so this is probably the case where it could put a dead song back into the library. That is worth testing. I cover it with a `stale` flag on the same operation. When the flag is set, the file goes and the player fails, but the row is kept. The one-argument form means "not stale", because a clean removal is the common case. I prefer one operation with a flag over two unrelated names. Both variants share the deletion and the player failure and differ in exactly one step.

To drop a row I add a small private helper that walks `rows` with an `Iterator` and removes every entry whose first column equals the file's absolute path. The path is the key because `song` stores `f.getAbsolutePath()` in column 0. It removes every match rather than the first. If a test wrote the same file name twice, `song` appended two rows, and a removed song must not linger through its duplicate. This needs `java.util.Iterator` as a new import. After dropping rows, `publish` rebuilds the cursor from what is left. I don't republish in the stale case, since nothing about the store changed.

The deletion itself should not fail silently. `delete(File)` ignores the result of `File.delete()`, which suits clearing folders in `prepare`. A test that removes a song and then asserts the app copes would be misleading if the file were still there. So the new operation throws an `IOException` when `delete()` returns false and the file still exists. A file that was already gone is not an error: the wanted end state holds, and the row and player steps still apply. The method is declared `throws IOException`, which test methods that already throw `Exception` absorb.

The exception stays registered in `ShadowMediaPlayer` for the rest of the run. I know of no call that removes a single entry. Writing a song at the same path again after removing it would register fresh media info, but the exception would still win, so the song would stay unplayable. I state that in the Javadoc rather than hide it. The same is true of `unplayable` today, and I note it there too, because that comment is the natural place a reader looks. A fresh Robolectric test resets the shadow's static state, so it does not leak between tests.

For songs set up by title through `found`, the test should not have to rebuild the file name. Today `found` builds it inline as the lower-cased title with spaces turned into underscores and `.mp3` appended. I move that into a private `fileName(String)` and have `found` call it. The produced name stays the same for every title, so the lines that build songs with `Device.found(60000, "One", "Two", "Three")` get `one.mp3`, `two.mp3` and `three.mp3` exactly as before. A new public `lost(String... titles)` removes the song of each title through the one-argument remove, so the store forgets it too.

I keep `lost` to removal only and do not follow it with a `scan`. Whether the app drops missing songs on its next scan, or on `MusicUtil.updateAllList`, is exactly what tests should observe. Building that step into the device would decide it for them. A test that wants the app's reaction can call `scan` or `newProcess` itself, as the existing tests already do.

Here is one example under the new code. After `Device.found(1000, "One", "Two")` and `Device.lost("One")`, `rows` holds only the row for `/sdcard/Music/two.mp3`, and the published cursor has one row. `/sdcard/Music/one.mp3` no longer exists, and a player given that path throws `IOException("missing")`. With `Device.remove(file, true)` on `river.mp3` instead, the file is gone and the player fails, but the cursor still lists `/sdcard/Music/river.mp3, River Song, Water, Blue Band`. That is the stale store a test can confront the app with.

Existing behaviour stays as it is otherwise. `song`, `scan`, `prepare`, `newProcess`, `unplayable`, `mp3` and `delete` keep their signatures and effects. `found` still returns the current playlist after the same scan and write-back. The only change inside it is where the file name is computed. The class comment describes the card and media store as knowing "the songs the run writes". I extend it to say the run can also take songs away again, so it stays true.

Edge cases. Removing a file that `song` never wrote deletes it if present and finds no row. It republishes an unchanged cursor and still makes the player fail, which is what a missing file means. Removing the same song twice is harmless: the second call finds no file and no row, and registers the same exception again. Passing a title to `lost` that `found` never used behaves the same way. I don't add a check that rejects it, because a test about a song going missing should not have to know whether it was set up first.

Tests built on this should pin down a few things. After `remove`, the file is absent and the cursor no longer lists the path. After `remove(f, true)`, the file is absent while the row is still there. In both cases a media player set to the path fails. `lost` maps titles to the same files `found` wrote, and the songs that were not removed stay playable and listed. The app-level tests can then assert what the library and the playback service do with a song that vanished, with and without a stale store.

@@ -29,12 +29,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The device's part of a run under Robolectric: the SD card is this machine's /sdcard, the
  * manifest's permissions are granted as an install would, and the media store and the media
- * player's decoder (Robolectric's shadows) know the songs the run writes.
+ * player's decoder (Robolectric's shadows) know the songs the run writes. The run can take
+ * songs off the card again, with the media store caught up or still listing them.
  */
 public class Device {
 	public static final File SDCARD = new File("/sdcard");
@@ -89,12 +91,22 @@
 	/** Songs already found (see scan), and the found songs as the current playlist. */
 	public static List<Music> found(int durationMs, String... titles) throws Exception {
 		for (String title : titles)
-			song(title.toLowerCase().replace(' ', '_') + ".mp3", title, "Album of " + title, "Artist of " + title,
-					durationMs, null);
+			song(fileName(title), title, "Album of " + title, "Artist of " + title, durationMs, null);
 		scan();
 		FileUtil.writeBack(MusicUtil.getAllMusicList(), Config.currentPlaylist);
 		MusicUtil.updateAllList();
 		return MusicUtil.getCurrentPlaylist();
+	}
+
+	/** Songs written by found taken off the card again (see remove); the app has not looked yet. */
+	public static void lost(String... titles) throws IOException {
+		for (String title : titles)
+			remove(new File(MUSIC, fileName(title)));
+	}
+
+	/** The file name found gives the song with this title. */
+	private static String fileName(String title) {
+		return title.toLowerCase().replace(' ', '_') + ".mp3";
 	}
 
 	/** A small mp3 file (a few silent frames) with an ID3v1 tag and, when given, Lyrics3 lyrics. */
@@ -127,9 +139,32 @@
 		MusicUtil.updateAllList();
 	}
 
-	/** The media player cannot open this file. */
+	/** The media player cannot open this file (for the rest of the run). */
 	public static void unplayable(File f) {
 		ShadowMediaPlayer.addException(DataSource.toDataSource(f.getAbsolutePath()), new IOException("unplayable"));
+	}
+
+	/**
+	 * The song is taken off the card: the file goes, the media store no longer lists it and the
+	 * media player cannot open it any more.
+	 */
+	public static void remove(File f) throws IOException {
+		remove(f, false);
+	}
+
+	/**
+	 * The song's file is taken off the card and the media player cannot open it any more (for the
+	 * rest of the run, even if a song is written there again). When stale, the media store still
+	 * lists it, as it does until the media scanner catches up; otherwise its row goes too.
+	 */
+	public static void remove(File f, boolean stale) throws IOException {
+		if (!f.delete() && f.exists())
+			throw new IOException("cannot delete " + f);
+		ShadowMediaPlayer.addException(DataSource.toDataSource(f.getAbsolutePath()), new IOException("missing"));
+		if (!stale) {
+			forget(f);
+			publish();
+		}
 	}
 
 	/** The media store's audio rows: the songs written so far. */
@@ -142,6 +177,13 @@
 				.setCursor(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor);
 	}
 
+	/** Drops every media store row of this file (publish makes that known). */
+	private static void forget(File f) {
+		for (Iterator<Object[]> it = rows.iterator(); it.hasNext();)
+			if (f.getAbsolutePath().equals(it.next()[0]))
+				it.remove();
+	}
+
 	public static void delete(File f) {
 		File[] children = f.listFiles();
 		if (children != null)
